When the spot-goods home page is refreshed, the banner, recommended goods and recommended tenders load one after another. Only the tender result decides whether the refresh is shown as successful. If the banner or the goods fail and the tenders load, the pull-to-refresh header still reports success, and nothing outside the fragment can learn that part of the page is missing. The finish state should reflect the whole refresh. A hosting screen should also be able to ask for a notice, once per refresh, that says which sections loaded and which failed, for example to offer a retry.

The refresh runs as one chain driven by onLoadResult. A pull calls onRefresh, which starts the chain with type -1 and a false flag, and that kicks off bannerPresenter.refresh(true). The comment above the method lays out the order: banner (-1), then recommended goods (0), then recommended tenders (2), then finish (1). Type 0 starts goodsController.load(true), type 2 starts tenderController.load(true), and type 1 calls refreshLayout.finishLoading(success ? 0 : 1).

The weakness sits in case 1. Its own comment says that only the tender step reports type 1, so the finish code comes from the tender result alone, and that earlier failures do not stop the chain. Both statements are true, and together they mean a failure in the banner or goods step is dropped. Cases 0 and 2 never look at their success argument, so those results go nowhere. The refresh header can report success over a page that is half empty.

Given the order in that comment, each report probably carries the result of the step that just ended. The banner reports 0, the goods controller reports 2 and the tender controller reports 1. I am inferring this from the comment and the chain's shape. The banner presenter and the goods controller still have to be checked to confirm they pass a real success value with those types. For type 1 the file says so outright.

I want to keep the chain exactly as it is: same order, same calls, and no early stop on failure. The existing comment says failures do not stop the chain, and showing whatever did load is better than aborting. What changes is that the fragment remembers each step's outcome for the life of one chain. I use three booleans, bannerFailed, goodsFailed and tenderFailed, cleared in case -1. Case 0 records the banner result, case 2 the goods result and case 1 the tender result. Then a small finishRefresh method computes the overall result and calls finishLoading with 0 only when all three succeeded, and 1 otherwise.

The code suggests another approach: stop the chain at the first failure and call finishLoading(1) right away. That would leave the goods or tender section stale whenever the banner has a hiccup, which is worse for the user and contradicts the documented behaviour. A single counter of failures would also work for the finish code, but it cannot tell a host which section failed. Three flags cost almost nothing and give the listener something useful.

For the host side I add a small public interface with one method, onHomeRefreshFinished(bannerOk, goodsOk, tenderOk), and a setter for it. finishRefresh calls it after finishLoading, so the animation is already told to end when the host reacts. Passing null stops the calls, and the null check in finishRefresh covers the case where nobody listens. That case is today's situation, and it changes nothing for existing callers. The fragment's existing public methods stay as they were: refresh, getRefreshLayout, onRefresh and onLoadMore keep their signatures and behaviour. The banner presenter and the controllers that call getRefreshLayout and toggle pull states are untouched.

Take a concrete chain where the banner reports 0 with false, goods reports 2 with true and tenders report 1 with true. Today case 1 sees true and calls finishLoading(0), so the header shows success. With the new lines, bannerFailed is true when case 1 arrives, allSuccess is false, finishLoading(1) is called, and a listener receives (false, true, true). A second chain where every step reports true gives finishLoading(0) under both versions, and the listener gets (true, true, true). If only the tenders fail, both versions call finishLoading(1). The difference is only that a listener now sees (true, true, false).

Resetting in case -1 matters. onRefresh always routes through onLoadResult(-1, false), so every new pull clears the old flags before the banner starts. The false flag passed with -1 is still ignored, as the comment at onRefresh says. Without the reset, one failed banner would keep every later refresh marked as failed even after the banner recovers. The defaults before any refresh are all false, which equals "no failure yet". Nothing reads them before a chain finishes anyway.

One edge case is a type 1 arriving without a preceding -1, for instance if the tender controller reports on its own. The flags then hold whatever the last chain left, reset or set. That is no worse than today, because the finish code was already driven by that single report. Another edge case is a new pull starting before the previous chain finishes. The reset in -1 wipes the partial results, and the late reports of the old chain then write into the new one's flags. That overlap existed before in a different form and is probably prevented by the refresh layout not re-entering onRefresh while it is refreshing. I leave it alone.

Comments have to follow the code. The header comment of the class now says that the outcome of every step is kept for the whole chain and reaches both the finish code and an optional host listener. The old comment in case 1 claimed the tender result alone picks the finish code. That becomes false, so I drop it and describe the rule on finishRefresh instead. I add a short line under the order comment stating which step's result each type carries. The onLoadMore comment and its finishLoading(0) stay, because load-more is not part of this chain.

A test should drive onLoadResult directly with stubbed controllers and a mocked refresh layout. The sequence -1, 0 false, 2 true, 1 true must end in finishLoading(1) and one listener call with (false, true, true). The sequence -1, 0 true, 2 true, 1 true must give finishLoading(0) and (true, true, true). Running a failing chain followed by a clean one must show that the second chain reports success, which pins the reset in case -1. The test should also confirm that no listener call happens before type 1 arrives and that a null listener does not throw.

@@ -2,8 +2,9 @@
  * Builds the spot-goods home page inside a pull-to-refresh scroll view and owns four controllers:
  * banner, category grid, recommended goods and recommended tenders. A refresh runs as one chain
  * through onLoadResult. Each controller reports a type that starts the next request, and the last
- * report ends the refresh animation. The fragment also opens search or sharing from the header
- * buttons and keeps load-more off.
+ * report ends the refresh animation. The outcome of every step is kept for the whole chain, so the
+ * finish code and an optional host listener reflect the refresh as a whole. The fragment also
+ * opens search or sharing from the header buttons and keeps load-more off.
  */
 package com.tl.cn2401.spotgoods.home;
 
@@ -33,6 +34,13 @@
     private CategoryGridController categoryController;
     private GoodsController       goodsController;
     private TenderController      tenderController;
+
+    // Steps of the current refresh chain that reported failure; cleared when a chain starts.
+    private boolean               bannerFailed;
+    private boolean               goodsFailed;
+    private boolean               tenderFailed;
+
+    private OnHomeRefreshListener homeRefreshListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +91,23 @@
         return refreshLayout;
     }
 
+    /**
+     * 描述：首页整轮刷新结束的回调
+     * Called once per refresh chain, after the tender step has reported and the refresh animation
+     * has been told to finish. Each flag says whether that section loaded successfully.
+     */
+    public interface OnHomeRefreshListener {
+        void onHomeRefreshFinished(boolean bannerOk, boolean goodsOk, boolean tenderOk);
+    }
+
+    /**
+     * Lets the host learn how a whole refresh went, for example to offer a retry when only part of
+     * the page loaded. Pass null to stop listening.
+     */
+    public void setOnHomeRefreshListener(OnHomeRefreshListener listener){
+        this.homeRefreshListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -113,25 +138,45 @@
     }
 
     // 依次加载：轮播图(-1) -> 推荐商品(0) -> 推荐招标(2) -> 结束刷新(1)
+    // The flag of each report is the result of the step that just ended: type 0 carries the banner
+    // result, type 2 the goods result and type 1 the tender result.
     @Override
     public void onLoadResult(int type, boolean success) {
         switch (type){
             case -1:
+                // A new chain starts, so nothing from the previous one may count against it.
+                bannerFailed = false;
+                goodsFailed  = false;
+                tenderFailed = false;
                 bannerPresenter.refresh(true);
                 break;
             case 0:
+                bannerFailed = !success;
                 goodsController.load(true);
                 break;
             case 1:
-                // Only the tender step reports type 1, so its result alone picks the finish code:
-                // success gives 0 and failure gives 1. Earlier failures do not stop the chain.
-                refreshLayout.finishLoading(success ? 0 : 1);
+                tenderFailed = !success;
+                finishRefresh();
                 break;
             case 2:
+                goodsFailed = !success;
                 tenderController.load(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the refresh animation once the tender step has reported. Failures do not stop the
+     * chain, but any of them makes the finish code 1; only a chain where every step succeeded
+     * gives 0.
+     */
+    private void finishRefresh(){
+        boolean allSuccess = !bannerFailed && !goodsFailed && !tenderFailed;
+        refreshLayout.finishLoading(allSuccess ? 0 : 1);
+        if(homeRefreshListener != null){
+            homeRefreshListener.onHomeRefreshFinished(!bannerFailed, !goodsFailed, !tenderFailed);
+        }
+    }
 }
